The feed actions come in pairs: praise and cancel praise, highlight and cancel highlight, stick to a badge and remove from it. Today each caller has to branch on the state it wants and call one of two methods. Following a user is the exception, because follow already takes a boolean and makes that choice itself. Praise, highlight and stick should accept the wanted state as a boolean in the same way, so screens that toggle a button can make one call. The two-argument calls must keep working exactly as they do now, and no request may change.

The wrappers for the feed actions map one to one onto ApiService. praiseFeed(url, feedId) forwards to apiService().praiseFeed and cancelPraiseFeed(url, feedId) forwards to apiService().cancelPraiseFeed. highlightFeed and cancelHighlightFeed both take (url, stampId), and so do stickFeed and removeFeed. Each applies compose(lifts()) to its result. The comments already point out that the members of each pair share a signature, and that the url and stampId used to pin a feed can be passed to removeFeed to undo it.

follow(int followId, boolean follow) works differently. It takes the wanted state and chooses for the caller: true sends "POST" and false sends "DELETE", with the same followId in both cases. The user utility code calls follow(userId, follow) and simply passes its flag through. A praise button gets nothing like that. The feed utility code calls praiseFeed(feed.apiName, feed.id) directly, so any screen that toggles praise has to write its own if/else and pick between two method names. The same applies to highlight and stick. The API is lopsided: one toggle exists, and the others have to be rebuilt at each call site.

What I want is a boolean form for each of the three pairs, with the same meaning follow gives its boolean. true performs the action and false undoes it. The url and id go unchanged to whichever action is chosen.

I am making these overloads of the existing names: praiseFeed(String, int, boolean), highlightFeed(String, int, boolean) and stickFeed(String, int, boolean). I am not inventing new verbs, because follow(int, boolean) already sets the pattern of the action's name plus a trailing boolean. Overloading also leaves every existing call resolving the same way. praiseFeed(feed.apiName, feed.id) has two arguments, so it still binds to the two-argument wrapper, and Kotlin callers see no ambiguity. No current call site has three arguments for these names, so nothing that compiles today changes meaning. For the stick pair I am adding the overload under stickFeed rather than removeFeed, because "stick = false" reads as the undo, while "remove = true" would turn the sense around.

follow could suggest another approach: a single ApiService method that receives a method string. That does not fit here. ApiService has separate methods for each side of these pairs, namely praiseFeed and cancelPraiseFeed, highlightFeed and cancelHighlightFeed, stickFeed and removeFeed. None of these methods takes a verb. Building a method string would mean inventing a protocol the server may not speak, and the requests have to stay exactly as they are now. So each new overload only branches on the boolean and calls the existing member of the pair that matches.

The new overloads delegate to the two-argument wrappers in this class. They do not call apiService() themselves. This follows how uploadPhoto(MultipartBody.Part) delegates to uploadPhoto(0, file), so that both overloads share one path. Delegating keeps compose(lifts()) in one place for each action. If lifts() ever has to be adjusted for praise, only the existing wrapper changes, and the toggle cannot fall out of step with it. It also means a boolean call and a direct call produce the same Observable chain: the proxy comes from apiService() at the moment the wrapper runs, exactly as now.

Here is an example. Today a caller that wants to withdraw a praise on feed 7 of an endpoint named by some url writes cancelPraiseFeed(url, 7) after checking its own state. With the overload, praiseFeed(url, 7, false) runs the false branch and returns cancelPraiseFeed(url, 7). That sends the same request through the same ApiService method as before. praiseFeed(url, 7, true) returns praiseFeed(url, 7), the same as the existing two-argument call. For the stick pair, stickFeed(url, 3, false) returns removeFeed(url, 3) and stickFeed(url, 3, true) returns stickFeed(url, 3).

One point to document clearly is what the boolean means. It is the state the caller wants, not the state the feed has now. If a caller passes the current "is praised" flag instead of its negation, the toggle repeats the action instead of undoing it. follow has the same convention, and I am writing it into the javadoc of each overload so nobody has to guess. I am also extending the comment in follow so it says that the praise, highlight and stick overloads use its boolean in the same sense.

No arguments are checked or changed. url can be null if a caller passes a nullable apiName. In that case the boolean form passes null on exactly as the two-argument wrapper would, so the behaviour stays whatever it is today. The ids are plain ints and pass through unchanged. The overloads add no default values, which fits the idea that a boolean call is just shorthand for one of the two existing calls.

Several comments have to match the new shape. The file header lists the ways some wrappers do more than forward: booleans to method strings or 0/1 flags, fixed or time-based arguments, and wrapping an int. Choosing between an action and its undo from a boolean is a new way, so the header should name it. The javadoc on highlightFeed says the pair differs only in which ApiService method is called. That stays true, and I am adding that a boolean overload chooses between them. The stickFeed comment and the praiseFeed comment each describe their pair, and they should point to the new overload as well.

I am leaving follow's body alone. It already does what the others now do, only through a method string, and changing it would touch a request that works. I am also leaving removeCollectedFeed alone. It fixes "DELETE" as a method string, and giving it a boolean would mean guessing which verb the opposite action uses, which is exactly the protocol risk I am avoiding.

A test should pin down the mapping in both directions for every pair. With a stubbed ApiService, the true branch of each overload should reach the do-method and the false branch the undo-method, with url and id equal to what was passed. For example, highlightFeed("u", 5, false) should call cancelHighlightFeed("u", 5) and never highlightFeed. A second check should confirm that each overload's result has gone through the same transformer as the matching two-argument wrapper. A compile-level check that the existing two-argument calls still resolve to the two-argument methods protects the callers.

In summary, each pair gains one boolean overload that delegates to its existing wrappers, with comments extended where they describe these pairs and follow. No existing method changes its signature, its forwarding or the request it sends.

@@ -5,8 +5,9 @@
  * Observable through compose(lifts()), which is inherited from BaseHttpService. The first call to
  * any public method builds the proxy. The base domain is read once from ApiDomainImpl and four
  * interceptors are attached, and nothing in this class clears the proxy afterwards. A few wrappers
- * do more than forward: they turn booleans into method strings or 0/1 flags, add fixed or
- * time-based arguments, or wrap an int in a request body.
+ * do more than forward: they turn booleans into method strings or 0/1 flags, pick between an
+ * action and its undo from a boolean, add fixed or time-based arguments, or wrap an int in a
+ * request body.
  */
 package com.milerex.app.api;
 
@@ -502,7 +503,8 @@
     public Observable<DialogMsg> follow(int followId, boolean follow) {
         // The boolean only chooses the method string sent to ApiService: true sends "POST" and
         // false sends "DELETE", with the same followId in both cases. For example, follow(42,
-        // false) becomes follow(42, "DELETE").
+        // false) becomes follow(42, "DELETE"). The praise, highlight and stick overloads that take
+        // a boolean use it in the same sense: true performs the action and false undoes it.
         if (follow) {
             return apiService()
                     .follow(followId, "POST")
@@ -588,7 +590,8 @@
 
     /**
      * highlightFeed and cancelHighlightFeed take the same url and stampId. They differ only in
-     * which ApiService method they call.
+     * which ApiService method they call. highlightFeed(String, int, boolean) below chooses between
+     * them from a boolean.
      */
     public Observable<BaseData> highlightFeed(String url, int stampId) {
         return apiService()
@@ -600,12 +603,29 @@
         return apiService()
                 .cancelHighlightFeed(url, stampId)
                 .compose(lifts());
+    }
+
+    /**
+     * Chooses between highlightFeed and cancelHighlightFeed from a boolean, in the same way
+     * follow(int, boolean) chooses its method string. true highlights and false cancels the
+     * highlight; url and stampId are passed unchanged to whichever is chosen. The boolean is the
+     * state the caller wants, not the state the feed is in now.
+     */
+    public Observable<BaseData> highlightFeed(String url, int stampId, boolean highlight) {
+        // Delegates to the two-argument wrappers, so compose(lifts()) is still applied in one
+        // place for each action.
+        if (highlight) {
+            return highlightFeed(url, stampId);
+        } else {
+            return cancelHighlightFeed(url, stampId);
+        }
     }
 
     //置顶帖子到徽章
     public Observable<BaseData> stickFeed(String url, int stampId) {
         // stickFeed and removeFeed share one signature. The same url and stampId that pinned a
-        // feed can be passed to removeFeed.
+        // feed can be passed to removeFeed. stickFeed(String, int, boolean) after removeFeed picks
+        // one of the two from a boolean.
         return apiService()
                 .stickFeed(url, stampId)
                 .compose(lifts());
@@ -616,11 +636,29 @@
         return apiService()
                 .removeFeed(url, stampId)
                 .compose(lifts());
+    }
+
+    /**
+     * Chooses between stickFeed and removeFeed from a boolean, in the same way follow(int,
+     * boolean) chooses its method string. true pins the feed to the badge and false removes it;
+     * url and stampId are passed unchanged to whichever is chosen. The boolean is the state the
+     * caller wants, not the state the feed is in now.
+     */
+    public Observable<BaseData> stickFeed(String url, int stampId, boolean stick) {
+        // Delegates to the two-argument wrappers, so compose(lifts()) is still applied in one
+        // place for each action.
+        if (stick) {
+            return stickFeed(url, stampId);
+        } else {
+            return removeFeed(url, stampId);
+        }
     }
 
     //赞
     public Observable<BaseData> praiseFeed(String url, int feedId) {
         // Same signature as cancelPraiseFeed below. Each call forwards url and feedId unchanged.
+        // praiseFeed(String, int, boolean) after cancelPraiseFeed picks one of the two from a
+        // boolean.
         return apiService()
                 .praiseFeed(url, feedId)
                 .compose(lifts());
@@ -631,6 +669,22 @@
         return apiService()
                 .cancelPraiseFeed(url, feedId)
                 .compose(lifts());
+    }
+
+    /**
+     * Chooses between praiseFeed and cancelPraiseFeed from a boolean, in the same way follow(int,
+     * boolean) chooses its method string. true praises and false cancels the praise; url and
+     * feedId are passed unchanged to whichever is chosen. The boolean is the state the caller
+     * wants, not the state the feed is in now.
+     */
+    public Observable<BaseData> praiseFeed(String url, int feedId, boolean praise) {
+        // Delegates to the two-argument wrappers, so compose(lifts()) is still applied in one
+        // place for each action.
+        if (praise) {
+            return praiseFeed(url, feedId);
+        } else {
+            return cancelPraiseFeed(url, feedId);
+        }
     }
 
     //参加众测
